The poster screen always opens on 获客海报. A caller who wants to send the user to the project or house posters can only open the screen and leave the user to tap or swipe across. Let a caller choose which of the three poster pages is shown first, with the matching tab already selected and no visible scroll on the way. Launches that choose nothing, or name a page that does not exist, must still open on 获客海报. Tab titles, their order and the syncing of tabs with pages stay as they are, and the tab and page lists must not be able to drift apart.

Today the screen has no notion of a starting page. initTabLayout adds three tabs with the one-argument addTab, which selects a tab only when the layout has none yet, so 获客海报 ends up selected. initFragments then sets an adapter on vp_activity_poster and never touches the current item, so the pager starts at position 0. The two halves agree, but only because both happen to default to zero.

The gap matters because the three pages are quite separate things: customer, project and house posters. Code elsewhere that already knows which kind the user wants has no way to say so. The existing launch from the poster home page passes only the activity class, and that must keep compiling and keep landing on the customer page.

The second weakness gets in the way of a clean solution. The titles are written out in initTabLayout and the fragments in initFragments, and only their matching order makes a tab index a page index, as the header comment admits. If I let callers pass a position, that unwritten order becomes something other code depends on as well. Reordering one of the lists would then open the wrong page without any compile error.

So I describe each page once, in a nested enum, PosterPage, that carries the title and a function creating the fragment. Tabs and adapter both walk its values, and the ordinal is the position in both. A caller names HOUSE rather than 2, and a new page needs one new entry. A bare integer extra would be shorter, but it hands callers a number whose meaning lives in this class and needs range handling on top.

For the entry point I add a newIntent function on the companion object, taking a Context and a PosterPage. It keeps the extra's key private, so nobody has to repeat a string. The page travels as its enum name, which survives a reordering of the entries where an ordinal would not. I read the value from the activity's own intent, not from a bundle handed over by the base class, because whether such a bundle holds the launch extras is settled there and I would have to check it. A lazy property also means it does not matter which setup step asks first.

Selecting the starting page has to reach both widgets. One tempting shortcut is to select only the tab and let the tab listener move the pager. That depends on setListeners having run before the selection, and the header describes tab taps as moving the pager with animation, so even in the good case the user could see a scroll through the other pages. I therefore set each side directly: the tab is added with addTab's selected flag, and the pager gets setCurrentItem with smooth scrolling off, after the adapter is in place.

Take a plain launch, with no extra. Under the present lines the tabs are 获客海报, 项目海报 and 房源海报, the first is selected and the pager is at 0. Under the new lines getStringExtra returns null, no entry has that name, and the first entry is used. The flag passed to addTab is true for CUSTOMER and false for the other two, and setCurrentItem receives 0, which is where the pager already is. The user sees the same screen.

Now take a launch through newIntent with PosterPage.HOUSE. Nothing in the present lines could express this; the screen would come up on position 0 whatever the intent carried. With the new lines the extra is "HOUSE", the first two tabs are added unselected, the third is added selected, and the pager is set to 2 before its first layout, assuming the setup runs during creation as it probably does. HousePosterFragment is then the first page the user sees. An extra such as "VILLA" matches nothing and takes the same path as no extra, so an outdated name opens the customer page instead of failing.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen opened on HOUSE, the user swiped back to the customer page, and the device rotates. The setup again starts at 2, but ViewPager saves its own current item and restores it after creation, so the page the user was on should win, and the change of page is reported to the listener that selects the tab. That is how the pager already recovers its position, and I add no saved state of my own. It is still worth checking by hand on a device.

The mFragments list goes away. It holds instances built up front, although FragmentPagerAdapter asks getItem only for pages the fragment manager does not already have. After recreation the restored fragments are used and the ones in the list are wasted. Creating the fragment inside getItem gives the same classes in the same order without the spare objects. The clearing step existed to stop a repeated call from appending duplicates; with the adapter reading a fixed set of entries there is nothing to append to, so that comment has to change too.

The offscreen limit is the literal 3, with a comment tying it to three pages. I derive it from the number of entries, which still gives 3, so every fragment stays alive as before and the limit cannot fall behind if a page is added. One case I leave alone is launching the screen when it is already open and its instance is reused; whether that can happen depends on the declared launch mode, which has to be checked, and the default mode creates a new instance.

A test should pin down the agreement between the two widgets, not just one of them. For each PosterPage, launching with newIntent should give a selected tab position and a pager current item both equal to the ordinal. A launch without the extra and one with an unknown name should both give 0. A last check should read the three tab titles in order, since they now come from the enum.

@@ -1,11 +1,14 @@
 /*
  * Hosts three poster pages in a ViewPager under a TabLayout with three custom tabs, and keeps the
- * two in step. Tab order and fragment order match, so a tab index is also a page index. Page
- * swipes select the matching tab, and tab taps move the pager with animation. initViews builds the
- * tabs before the fragments, and setListeners wires the two-way sync.
+ * two in step. Tabs and fragments are both built from PosterPage, so a tab index is also a page
+ * index. Callers can choose the page shown first with newIntent; otherwise it is the first one.
+ * Page swipes select the matching tab, and tab taps move the pager with animation. initViews
+ * builds the tabs before the fragments, and setListeners wires the two-way sync.
  */
 package com.quanotor.imerchants.modules.crm.poster
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import kotlinx.android.synthetic.main.activity_poster.*
 
 class PosterActivity : BaseActivity() {
-    private val mFragments = ArrayList<BaseFragment>()
+    // Read from the launching intent on first use, whichever setup step needs it first.
+    private val mInitialPage by lazy { readInitialPage() }
 
     override fun bindLayoutId(): Int = R.layout.activity_poster
 
@@ -43,27 +47,29 @@
     }
 
     private fun initTabLayout() {
-        tl_activity_poster.addTab(tl_activity_poster.newTab().setCustomView(getTabView("获客海报")))
-        tl_activity_poster.addTab(tl_activity_poster.newTab().setCustomView(getTabView("项目海报")))
-        tl_activity_poster.addTab(tl_activity_poster.newTab().setCustomView(getTabView("房源海报")))
+        for (page in PosterPage.values()) {
+            val tab = tl_activity_poster.newTab().setCustomView(getTabView(page.title))
+            // The flag replaces the default of selecting whichever tab is added first.
+            tl_activity_poster.addTab(tab, page == mInitialPage)
+        }
     }
 
     private fun initFragments() {
-        // Clearing first means a repeated call replaces the three pages instead of appending
-        // duplicates.
-        mFragments.clear()
-        mFragments.add(CustomerPosterFragment())
-        mFragments.add(ProjectPosterFragment())
-        mFragments.add(HousePosterFragment())
+        // The pages are a fixed set, so a repeated call cannot append duplicates.
+        val pages = PosterPage.values()
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = mFragments.size
+            override fun getCount() = pages.size
 
-            override fun getItem(position: Int): Fragment = mFragments[position]
+            // Only asked for pages that the fragment manager does not hold yet.
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
         }
         vp_activity_poster.adapter = adapter
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
-        vp_activity_poster.offscreenPageLimit = 3
+        vp_activity_poster.offscreenPageLimit = pages.size
+        // Set directly instead of through the tab listener, so the pager starts on the page of the
+        // selected tab without a visible scroll.
+        vp_activity_poster.setCurrentItem(mInitialPage.ordinal, false)
     }
 
     override fun setListeners() {
@@ -112,4 +118,31 @@
         tvTitle.text = title
         return view
     }
+
+    // Falls back to the first page when the intent names no page, or one that does not exist.
+    private fun readInitialPage(): PosterPage {
+        val pages = PosterPage.values()
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: pages.first()
+    }
+
+    /**
+     * The poster pages in display order. The ordinal is both the tab index and the page index.
+     */
+    enum class PosterPage(val title: String, val createFragment: () -> BaseFragment) {
+        CUSTOMER("获客海报", { CustomerPosterFragment() }),
+        PROJECT("项目海报", { ProjectPosterFragment() }),
+        HOUSE("房源海报", { HousePosterFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_poster_page"
+
+        /**
+         * Returns an intent that opens the poster screen on [page].
+         */
+        fun newIntent(context: Context, page: PosterPage): Intent {
+            return Intent(context, PosterActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
